On the fraud-review OTP screen, every tap on Cancel or Confirm goes straight to the view model. A double tap on Confirm therefore sends the answer twice, and a slip from one button to the other sends two contradictory answers almost at once. For a fraud review, one burst of taps should count as one answer.

Once a tap on either button is accepted, further taps on both should be ignored for 600 milliseconds. The first tap must still act immediately, and the user must be able to answer again afterwards, for instance if the screen stays open.

Today each button has a click listener that does one thing: Cancel calls `viewModel.send(FraudReviewOtpEvent.Cancel)` and Confirm calls `viewModel.send(FraudReviewOtpEvent.Confirm)`. Neither listener knows when the previous tap happened, or that the other button was just used. The number of events therefore equals the number of taps, however close together they are. The view model may tolerate duplicates, but that still has to be checked, and the screen is the only place that knows these events come from fingers.

The two buttons are opposite answers to a single question, so a separate limit per button would not be enough. It would stop a double Confirm but still let Confirm followed by Cancel through within the same burst. I want one shared time stamp, so that whichever answer is accepted first holds back both buttons. The wrapper around each `send` call is the same for both listeners, and the event each button sends stays as it is.

Disabling the buttons after a tap is the obvious alternative, but it fits badly here. The binding renders `uiState`, so it probably controls how the buttons look, and a second writer of their enabled state could conflict with it. It would also need a reliable moment to enable them again, which matters if a confirmation fails and the user stays on the screen. A short interval needs neither: it expires by itself and leaves the views untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network adjusts it, and a backward jump would make the difference negative, which would block the buttons for as long as the jump lasts. The elapsed clock only moves forward. The last accepted time is a nullable `Long`, where null means that nothing has been accepted yet, so the first tap never depends on comparing against an artificial starting value.

Take a Confirm tap at 10,000 ms on that clock and a Cancel tap at 10,150 ms. At present both events are sent, Confirm and then Cancel. With the shared interval, Confirm is sent at once and 10,000 is stored. The Cancel tap is only 150 ms later, which is below 600, so it sends nothing. A further tap at 10,700 ms is 700 ms after the accepted one, so it is sent and becomes the new reference.

An ignored tap must not update the stored time. If it did, someone tapping every 200 ms would keep pushing the limit forward and never get another answer through. With only accepted taps stored, taps at 10,000, 10,200, 10,400 and 10,600 ms send the first and the last. The last one goes through because the check is strictly less than 600, so a gap of exactly 600 ms is accepted.

The time stamp lives in the fragment instance and is not saved. If the fragment is recreated, the new instance starts with null and accepts a tap immediately, which seems right for a freshly built screen. The `Stop` event in `onStop` does not come from a tap, so it keeps going directly to the view model without the interval. I take the send call as a lambda instead of passing the event, so the helper makes no assumption about the event's declared type. The comment at the top of the file says that click listeners send events, so it should also mention the taps that are skipped.

A test should control the system clock and check four things: a single tap on each button sends its own event immediately, two quick taps on one button send one event, quick taps on different buttons send only the first, and a tap exactly 600 ms after an accepted one is sent. A run of taps 200 ms apart is worth adding as well, because it would catch an ignored tap that wrongly extends the interval.

@@ -2,12 +2,14 @@
  * Runs the fraud-review OTP screen: injectDependencies takes the view model factory and screen
  * dependencies from SdkInjector, createBinding inflates the layout and binds four views, click
  * listeners and onStart/onStop send events to the view model, and observeViewModel renders uiState
- * into the binding while the screen is started.
+ * into the binding while the screen is started. A tap on either button that comes too soon after
+ * an accepted tap sends no event.
  */
 package payment.spay
 
 import androidx.viewbinding.ViewBindings
 import spay.sdk.SdkComponent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -75,10 +77,14 @@
     override fun setupClickListeners() {
         (binding ?: throw BindingErrors.notInitialized).apply {
             cancelButton.setOnClickListener {
-                viewModel.send(FraudReviewOtpEvent.Cancel)
+                answerOnce {
+                    viewModel.send(FraudReviewOtpEvent.Cancel)
+                }
             }
             confirmButton.setOnClickListener {
-                viewModel.send(FraudReviewOtpEvent.Confirm)
+                answerOnce {
+                    viewModel.send(FraudReviewOtpEvent.Confirm)
+                }
             }
         }
     }
@@ -95,4 +101,29 @@
         viewModel.send(FraudReviewOtpEvent.Stop)
     }
     // endregion
+
+    // region [PRIVATE MEMBERS]
+    // Elapsed realtime of the last accepted tap, or null while no tap has been accepted.
+    private var lastAnswerTime: Long? = null
+
+    /**
+     * Runs [sendAnswer] unless another answer was accepted less than [ANSWER_INTERVAL_MS] ago.
+     * Cancel and Confirm share the interval, so one burst of taps cannot send both.
+     */
+    private fun answerOnce(sendAnswer: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswerTime
+        if (previous != null && now - previous < ANSWER_INTERVAL_MS) {
+            // lastAnswerTime stays as it is, so steady tapping does not extend the interval.
+            return
+        }
+        lastAnswerTime = now
+        sendAnswer()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough to allow a deliberate second answer.
+        const val ANSWER_INTERVAL_MS = 600L
+    }
+    // endregion
 }
